The routine screen saves a tick for each of its ten exercises, but it never says how far along the user is. To find out, they have to scroll through the rows and count the ticked circles. Please show the number of ticked exercises out of the total in the toolbar, below the routine name. It should be right when the screen opens, when the user comes back to it, and immediately after a box is ticked or unticked. Use only digits so that no translation is needed. Saved ticks must keep working exactly as they do now.

The screen already has the data this needs. As the header comment describes, each check box has a boolean in the private preference file "spWords", under the keys "Est2R5R1" to "Est2R5R10", and a listener on each box writes changes back. What is missing is anything that adds those flags up. The toolbar gets an up arrow and the title from R.string.est2_rutina_5, and nothing there reflects what has been ticked.

The toolbar is the natural place for the figure. It is already installed as the support action bar at the point where the title is set, and an action bar has a subtitle slot directly beneath the title. Using it means no layout change and no new view id, and the number should stay in view while the rows scroll, assuming the layout keeps the toolbar fixed. The text is just digits and a slash, so it reads the same in every locale and needs no string resource.

The main decision is how to notice a change. The obvious route is to call a refresh from every check box listener, but that means the same call in ten near-identical blocks, and forgetting it in one would leave a count that is wrong for that exercise only. Every one of those listeners ends in a write to the same preference file, so I would rather watch the file. SharedPreferences offers OnSharedPreferenceChangeListener for this, and the platform hands out one shared instance per file name within the process, so a listener registered through one reference hears writes made through any other.

Reading the count from the stored flags also gives it a single source. I could ask the ten CircleCheckBox objects whether they are checked, but then the result would depend on when the widget flips its state relative to its callback. The preferences are updated in memory as soon as apply is called, before the change callback runs, so the count sees the new value without waiting for the disk.

The activity itself can implement the interface, as it already does for row clicks. That matters for more than style: SharedPreferences holds its change listeners only weakly, so an anonymous object with no other reference could be collected and the updates would silently stop. The activity is kept alive by the system while it is on screen, which avoids that trap.

For the lifecycle I pair registration in onStart with removal in onStop, so a screen that is not visible does no work. Anything written in between goes unheard, which is why onStart also recounts straight after registering. That one call covers the first opening as well, because onStart always follows onCreate, so onCreate only has to obtain the preferences. Opening an exercise and coming back passes through onStart again, and the figure is fresh.

Take a user whose stored flags are true for "Est2R5R1", "Est2R5R2" and "Est2R5R4", false for "Est2R5R7", and absent for the rest. Today the toolbar shows the routine name and no count. With the change, the loop over 1 to 10 finds three true values and the subtitle reads "3 / 10". Ticking the fifth box stores true under "Est2R5R5", the callback fires, and it becomes "4 / 10"; unticking it brings back "3 / 10". On a fresh install every key is absent, the default of false applies, and the subtitle is "0 / 10".

The callback also fires for other keys in "spWords", which other routine screens probably share. I don't filter on the key: recounting ten in-memory booleans costs next to nothing, and setting the same subtitle again is harmless. It also sidesteps the null key that recent Android versions pass when a preference file is cleared, since the key is never inspected.

Nothing about storage changes. The count only reads, and it builds the same key names from a prefix and a number, so existing ticks are counted from the first launch. The cost is that the total now lives in a constant, so the comment by the tenth check box, which lists what an eleventh exercise would need, has to mention it. Otherwise someone could add a row and leave the toolbar stuck at ten.

A test should seed "spWords" with a mix of true, false and missing flags, start the activity and check the subtitle, then write one more flag and check that it moves by one. It should cover the tenth key explicitly, since an off-by-one in the loop would lose exactly that one. It is also worth changing a flag while the activity is stopped and confirming the figure is correct after it restarts.

@@ -6,6 +6,8 @@
  * that writes changes back. The flags are booleans in the private preference file "spWords" under
  * keys "Est2R5R1" to "Est2R5R10", so they persist across restarts. The options menu shares or
  * opens store links and handles back, while onClick maps each row id to its target activity.
+ * The toolbar subtitle shows how many of the ten flags are true, for example "3 / 10", and is
+ * refreshed on every change of the preference file while the screen is started.
  */
 package veltavex.perfectposture.posturecorrection.AppName.Est2.Est2R5;
 
@@ -42,9 +44,18 @@
 
 /**
  * The activity is the single click listener for all ten rows, so onClick has to tell them apart by
- * view id alone.
+ * view id alone. It also listens to the preference file, which keeps the progress in the toolbar
+ * in step with the check boxes.
  */
-public class Est2R5Activity extends AppCompatActivity implements View.OnClickListener{
+public class Est2R5Activity extends AppCompatActivity implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * The flag of exercise N is stored under this prefix followed by N, counting from 1 up to
+     * EXERCISE_COUNT.
+     */
+    private static final String EXERCISE_KEY_PREFIX = "Est2R5R";
+    private static final int EXERCISE_COUNT = 10;
 
     /**
      * Installed as the support action bar in onCreate; getSupportActionBar() returns this
@@ -52,6 +63,10 @@
      */
     private Toolbar mToolBar;
     private InterstitialAd  mInterstitialAd;
+    /**
+     * The file "spWords" that holds the ticks; only read through this field, to count them.
+     */
+    private SharedPreferences progressPreferences;
 
     /**
      * Header texts, filled once in onCreate and never changed afterwards.
@@ -87,6 +102,8 @@
         // which finishes this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.est2_rutina_5);
+        // The subtitle with the progress is filled in onStart, which always follows onCreate.
+        progressPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
 
         t_musculo = findViewById(R.id.t_musculo);
@@ -359,7 +376,7 @@
         });
 
         // The last box, exercise 10, uses key "Est2R5R10"; adding an eleventh exercise would need
-        // a new view id, field, key, row and onClick case.
+        // a new view id, field, key, row and onClick case, and a higher EXERCISE_COUNT.
         checkBox10 = findViewById(R.id.circle_check_box_10);
         final SharedPreferences sharedPreferences10 = getSharedPreferences("spWords", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor10 = sharedPreferences10.edit();
@@ -383,6 +400,41 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        progressPreferences.registerOnSharedPreferenceChangeListener(this);
+        // Changes made while this screen was stopped were not heard, so count once here.
+        showProgress();
+    }
+
+    @Override
+    protected void onStop() {
+        progressPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // Other keys of the file may arrive here too; counting again is cheap and harmless.
+        showProgress();
+    }
+
+    /**
+     * Writes the number of ticked exercises and the total below the title, as digits only so that
+     * the text fits every locale.
+     */
+    private void showProgress() {
+        int done = 0;
+        for (int i = 1; i <= EXERCISE_COUNT; i++) {
+            // An absent key counts as not ticked, the same as a stored false.
+            if (progressPreferences.getBoolean(EXERCISE_KEY_PREFIX + i, false)) {
+                done++;
+            }
+        }
+        getSupportActionBar().setSubtitle(done + " / " + EXERCISE_COUNT);
     }
 
     @Override
